The comment count receiver has code to update a list adapter and a card's total-comment view, but both are always null, so neither ever gets a count. Make both usable. A list page with no single item of its own should be able to use the receiver and have the right row updated for whichever item a broadcast names. A page should also be able to supply or withdraw the list and the card total after the receiver is built, with the card following only the receiver's own item. Broadcasts naming no item must leave the list alone. Existing detail pages must behave as they do today.

The receiver carries two targets that can never be reached. The fields adapter and cardTotalComment are private and start as null, and each of the three constructors sets them to null again. No constructor takes a value for either, and there is no other way to hand one in. The code that calls this.adapter.onCount and the code that calls CommentCountFormatter.applyCount on the card are therefore both written and both idle.

The intent is still clear from what is there. The comment above the adapter call says it receives the count for whichever item id the broadcast names, matching or not. That is what a list needs, because it holds many items and any of them may change. The card total sits inside the block that depends on the id match, so it belongs to a single item. I want to keep that distinction and only supply the missing way in.

A concrete case shows the gap. Take a broadcast that names item "A1" with a count of 12, and a list page that has a row for "A1". Today the page cannot give the receiver its adapter, so the this.adapter != null test is false and the row keeps its old number. With the new constructor the test passes and the adapter gets onCount("A1", 12L). A following broadcast for "B2" with 7 gives onCount("B2", 7L), with no need to tell the receiver about "B2" beforehand.

The card behaves differently on purpose. Suppose a receiver is built for "A1" and then given a card total view. The broadcast for "A1" with 12 calls applyCount on that view with "12", while the one for "B2" with 7 does not touch it, because the ids differ. Today neither broadcast can reach a card, since the field is null. If a list adapter is attached to the same receiver, it hears about both.

A list page has no item of its own, so its constructor takes only the adapter and leaves the item id null. The page updates are guarded by this.itemId != null && this.itemId.equals(str), so a null id matches nothing and that whole block is skipped. I prefer null to an empty string here, because an empty string could equal the id of a broadcast that carries an empty one. If such a page later wants to follow one item as well, setItemId still does that.

For a page that already builds a receiver with one of the existing constructors, I add setters for the adapter and the card total. The alternative is more constructor variants, one for each combination of title view, DetailView, list and card, and that grows quickly. Setters also suit views that are created after the receiver, which is probably common for cards inflated late. Passing null detaches the target, so a page can let go of a list it has thrown away.

The constructors need attention at the same time. Each one repeats six assignments of defaults and then stores its own arguments, so several fields are written twice. The resets of adapter and cardTotalComment there are part of why the two targets look handled when they are not. A fourth copy for lists would make that worse. I route all of them through one private constructor that stores the six page values, and each public one passes null for what it does not take.

That delegation must not change what existing callers get. The variant with a TextView passes null for the DetailView and the title view, and both of those fields are null today when it is used. The variant with a title view and no DetailView passes null for the text view and the DetailView. The five-argument variant passes null only for the text view. Every field ends with the same value as before, and adapter and cardTotalComment start as null through their own initialisers.

Overload resolution deserves a look, because several callers, such as WebDetailFragment and ImageDetailActivity, pass an item id, two nulls and a writing-comment view. With four arguments the two candidates are the same as before, and the type of the last argument still picks the TextView variant. The new constructors take one and six arguments, so they cannot enter that choice. The call to the private one with six nulls is safe too, since it is the only constructor with six parameters.

Once the adapter is reachable, one input matters that did not before. The present test only asks whether the adapter exists, so a broadcast with an empty or null id would go straight to onCount with that id. No row can sensibly answer to it, and I do not want to depend on how the adapter treats it. The call now also requires str to be non-null and longer than zero characters. This takes nothing from anyone, because no adapter receives counts today.

I leave the page side of such a broadcast as it is. The card and the other views go on depending on the id match alone. Making the rule stricter for them would alter what existing detail pages do, and that is a separate question from making the list and the card usable.

Attaching a target does not replay an earlier count. If a broadcast with 12 arrives first and the card is attached afterwards, the card keeps its own text until the next matching broadcast. I considered remembering the last count and applying it on attach, but a page probably fills its card from the item it has just loaded, and an older remembered number could overwrite a fresher one. I state this in the comment on the setter so that nobody expects otherwise. The adapter setter works the same way.

Several comments have to follow the behaviour. The class description says the receiver serves one item and only the views it was built with, which stops being true. The first constructor's comment speaks of resetting every field to a default, and that no longer happens. The item id comment should say what null means, and the DetailView comment should speak of when the value is non-null, since the shared constructor now does the assignment. Whether onCount redraws the visible row by itself still has to be checked in the adapter.

Tests should fix the routing. A receiver built with only an adapter should pass "A1" with 12 and then "B2" with 7 to onCount, and should make no call for an empty id. A receiver built for "A1" with a card attached should change the card for "A1" and not for "B2". After setItemId("B2") the card should follow "B2", and after setting the card or the adapter to null neither should get anything more. One case per existing constructor, checking that its own views still receive the count, covers the delegation.

@@ -4,7 +4,9 @@
  * subset of views and leaves the rest null, and onReceive updates only the non-null ones. These
  * include a count text view, the writing-comment bar, the title view, a DetailView, and JavaScript
  * calls into the WebView. setItemId can change which item the receiver answers to after it is
- * built.
+ * built. A list adapter can be given to its own constructor or attached with setAdapter, and it
+ * gets the count of every item a broadcast names. A card total view attached with
+ * setCardTotalComment gets the count of the receiver's own item only.
  */
 package com.tencent.reading.system;
 
@@ -23,11 +25,13 @@
 import com.tencent.thinker.bizmodule.qa.QaContentActivity;
 
 /**
- * One receiver serves one item id and pushes the new count to whichever views it was built with.
+ * One receiver serves the views of one item id, a list of many items, or both, and pushes the new
+ * count to whichever of them it was built with or given later.
  */
 public class RefreshCommentNumBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Only broadcasts whose item id equals this value update the page views.
+     * Only broadcasts whose item id equals this value update the page views. It is null for a
+     * receiver built for a list alone, and null matches no broadcast.
      */
     private String itemId;
     private TextView countTextView;
@@ -35,61 +39,59 @@
     private WritingCommentView commentView;
     private NewsTitleView titleView;
     /**
-     * Set only by the five-argument constructor; it gates the mark-count JavaScript update.
+     * Non-null only for the five-argument constructor; it gates the mark-count JavaScript update.
      */
     private DetailView detailPage;
 
     /**
-     * Sets every field to its default first, then stores the given values; this variant is the
-     * only one that sets countTextView.
+     * Variant for pages that show the count in a plain TextView.
      */
     public RefreshCommentNumBroadcastReceiver(String itemId, TextView countTextView, WebView detail, WritingCommentView commentView) {
-        this.itemId = "";
-        this.countTextView = null;
-        this.detail = null;
-        this.commentView = null;
-        this.adapter = null;
-        this.cardTotalComment = null;
-        this.itemId = itemId;
-        this.countTextView = countTextView;
-        this.detail = detail;
-        this.commentView = commentView;
+        this(itemId, countTextView, null, detail, commentView, null);
     }
 
     /**
      * Variant for pages that show the count in a NewsTitleView instead of a plain TextView.
      */
     public RefreshCommentNumBroadcastReceiver(String itemId, WebView detail, WritingCommentView commentView, NewsTitleView titleView) {
-        this.itemId = "";
-        this.countTextView = null;
-        this.detail = null;
-        this.commentView = null;
-        this.adapter = null;
-        this.cardTotalComment = null;
-        this.itemId = itemId;
-        this.titleView = titleView;
-        this.detail = detail;
-        this.commentView = commentView;
+        this(itemId, null, null, detail, commentView, titleView);
     }
 
     /**
      * Variant that also updates a DetailView, which enables its title bar and mark-count updates.
      */
     public RefreshCommentNumBroadcastReceiver(String itemId, DetailView detailPage, WebView detail, WritingCommentView commentView, NewsTitleView titleView) {
-        this.itemId = "";
-        this.countTextView = null;
-        this.detail = null;
-        this.commentView = null;
-        this.adapter = null;
-        this.cardTotalComment = null;
+        this(itemId, null, detailPage, detail, commentView, titleView);
+    }
+
+    /**
+     * Variant for list pages, which have no single item of their own. The adapter gets the count
+     * of every item a broadcast names.
+     */
+    public RefreshCommentNumBroadcastReceiver(PullRefreshListAdapter<Item> adapter) {
+        this(null, null, null, null, null, null);
+        this.adapter = adapter;
+    }
+
+    /**
+     * Stores the page values for all the public variants, which pass null for what they lack.
+     */
+    private RefreshCommentNumBroadcastReceiver(String itemId, TextView countTextView, DetailView detailPage, WebView detail, WritingCommentView commentView, NewsTitleView titleView) {
         this.itemId = itemId;
+        this.countTextView = countTextView;
         this.detailPage = detailPage;
         this.detail = detail;
         this.commentView = commentView;
         this.titleView = titleView;
     }
 
+    /**
+     * Null unless a list page built the receiver or setAdapter was called.
+     */
     private PullRefreshListAdapter<Item> adapter = null;
+    /**
+     * Null unless setCardTotalComment was called; follows itemId like the other page views.
+     */
     private TextView cardTotalComment = null;
 
     @Override
@@ -107,7 +109,8 @@
                     i = intent.getIntExtra("refresh_comment_number", 0);
                 }
                 // Only the view updates below depend on the id match; the adapter update further
-                // down does not.
+                // down does not. A receiver built for a list alone has a null item id and skips
+                // them.
                 if (this.itemId != null && this.itemId.equals(str)) {
                     if (this.detail != null) {
                         // The WebView is told the count only when a DetailView is present, e.g. a
@@ -137,9 +140,10 @@
                         CommentCountFormatter.applyCount(cardTotalComment, String.valueOf(i), Boolean.valueOf(false));
                     }
                 }
-                // The adapter, when present, receives the count for whichever item id the
-                // broadcast named, matching or not.
-                if (this.adapter != null) {
+                // A list holds many items, so the adapter, when present, receives the count for
+                // whichever item id the broadcast named, matching or not. A broadcast that named
+                // no item has no row to update and is not passed on.
+                if (this.adapter != null && str != null && str.length() > 0) {
                     this.adapter.onCount(str, (long) i);
                     return;
                 }
@@ -158,4 +162,20 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Attaches the list that should get the count of every item a broadcast names, or detaches it
+     * when given null. Counts that arrived earlier are not replayed.
+     */
+    public void setAdapter(PullRefreshListAdapter<Item> adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
+     * Attaches the card view that shows the total for the receiver's own item, or detaches it when
+     * given null. The view keeps its text until the next broadcast for that item.
+     */
+    public void setCardTotalComment(TextView cardTotalComment) {
+        this.cardTotalComment = cardTotalComment;
+    }
 }
